Scrolling the favourites and recent lists does more work per row than it needs to. Every time a row is bound, all of its child views are looked up by id again, the menu button is hidden again, and a fresh click listener is created and attached. On long lists this runs for every row that scrolls into view. Binding should only set the texts and start the thumbnail load. Taps should keep playing the whole list from the tapped entry, using the entry's current place in the list. The search screen's use of the shared row filler must keep working as it does now.

Binding is the hot path of any RecyclerView, and here it does too much. onCreateViewHolder returns an empty anonymous ViewHolder, and the comment there says why: the row needs no fields because showVideo looks its views up each time. So every onBindViewHolder goes through showVideo, which calls findViewById five times. It looks up the name, time and size TextViews, the thumbnail ImageView, and the menu button, and then sets that button to GONE. On top of that, onBindViewHolder builds a new lambda on every bind and calls setOnClickListener with it. None of this changes between binds of the same row. The view tree of a video_list row is fixed once it is inflated, the menu is always hidden, and the click behaviour is the same for every row. Only the entry's four strings differ.

The fix follows the usual RecyclerView pattern. I give the adapter a real holder class that resolves the four content views once when the row is created, and it hides the menu button at that moment too. Binding then only writes the texts and starts the Glide load. The click listener also moves into onCreateViewHolder, so each holder gets it once. It reads the holder's adapter position when the tap happens, instead of capturing the bind-time position in a closure.

showVideo(View, String, String, String, String) has to stay public and keep its behaviour, because the search adapter calls it with a bare row View and the search title, duration, size and path. I split it in two. The public method still looks the views up and hides the menu, exactly as today, and hands the actual filling to a private overload. That overload takes the four views directly. The holder-based bind calls the private overload with its cached views. This keeps one place that knows how a row is filled, including the " MB" suffix and the centerCrop Glide call, and the search path does not change. The two overloads take five and eight arguments, so the search adapter's call resolves to the public one without ambiguity. The private overload calls Glide.with on the image view's own context. That is the same context the row inflated with, so the request is scoped as before.

I considered other approaches and set them aside. I could keep the anonymous holder and cache views in setTag on the item view, but that trades lookups for casts and tag handling, and it is less clear than typed fields. I could change the adapter's generic parameter to the new holder type. I leave the signature at RecyclerView.ViewHolder and cast in onBindViewHolder instead, because FavouriteFragment holds the adapter in a field typed VideoListAdapter, and I want the class declaration untouched. The cast is safe because onCreateViewHolder is the only place holders come from.

Moving the listener changes how the tapped position is chosen, so I need to think about that. Today the lambda captures the position passed to onBindViewHolder. If the list owner ever removes an entry and calls notifyItemRemoved, the rows below move up without being rebound, and their captured position goes stale. For example, take three entries and remove index 0 that way. The row now showing the old third entry sits at position 1 but still carries 2. A tap then passes 2 to VideoPlayActivity.play against a two-entry list. With getAdapterPosition read at tap time, the same tap passes 1, which is the entry the user sees. When the holder has no position, for example while a removal is still being laid out, getAdapterPosition returns NO_POSITION, and I ignore that tap rather than pass -1 into play. With the plain notifyDataSetChanged style of update, the two approaches agree on every tap.

The tap work moves into a small private method that takes the position. Its logic does not change. It builds one map per entry holding only VideoConstants.PATH from getThumbnailUrl, and then calls VideoPlayActivity.play with the context, the list and the position. The list is built from the current videos at tap time, as before. The one small difference is that I size the ArrayList to videos.size() up front, since the final count is known.

Here is the cost for one bind of a row at position 1 in a three-entry favourites list. Today it does five findViewById calls, one setVisibility, one lambda allocation and one setOnClickListener, and then the three setText calls and the Glide load. Afterwards it does three setText calls and the Glide load, and nothing else. The lookups, the visibility change and the listener happen once per holder, when onCreateViewHolder runs. A screen of ten or so rows therefore creates about ten holders and reuses them for the rest of the scroll. The rendered row is the same as before: name, time, size followed by " MB", a centre-cropped thumbnail from the path, and no menu button.

Two comments become false and need mending. The one in onCreateViewHolder about the empty anonymous subclass and per-call lookups has to go. The showVideo doc needs a note that it still looks views up on every call, while this adapter's own rows keep theirs in the holder. To test this, I would check that a bound row shows the entry's body, videoUrl, iconUrl plus " MB", and a hidden menu. I would also check that the search adapter's rows render the same as before. Finally, a tap after a notifyItemRemoved above the row should open the entry now at that position, and a tap while the position is NO_POSITION should do nothing.

@@ -40,45 +40,81 @@
     }
 
     /**
-     * Fills a video_list row; its menu button is hidden, as these rows have no menu.
+     * Fills a video_list row; its menu button is hidden, as these rows have no menu. This looks
+     * every view up by id on each call; rows bound by this adapter keep theirs in a VideoHolder.
      */
     public static void showVideo(View row, String name, String time, String size, String path) {
-        ((TextView) row.findViewById(R.id.txt_video_name)).setText(name);
-        ((TextView) row.findViewById(R.id.txt_video_time)).setText(time);
-        ((TextView) row.findViewById(R.id.txt_video_size)).setText(size + " MB");
+        showVideo((TextView) row.findViewById(R.id.txt_video_name), (TextView) row.findViewById(R.id.txt_video_time),
+                (TextView) row.findViewById(R.id.txt_video_size), (ImageView) row.findViewById(com.google.ads.nativetemplates.R.id.image),
+                name, time, size, path);
+        row.findViewById(R.id.menuitem).setVisibility(View.GONE);
+    }
+
+    private static void showVideo(TextView nameView, TextView timeView, TextView sizeView, ImageView imageView,
+            String name, String time, String size, String path) {
+        nameView.setText(name);
+        timeView.setText(time);
+        sizeView.setText(size + " MB");
         // The thumbnail is loaded by Glide from the file path itself, cropped to fill the image
         // view.
-        Glide.with(row.getContext()).load(path).centerCrop().into((ImageView) row.findViewById(com.google.ads.nativetemplates.R.id.image));
-        row.findViewById(R.id.menuitem).setVisibility(View.GONE);
+        Glide.with(imageView.getContext()).load(path).centerCrop().into(imageView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row needs
-        // no holder fields because showVideo looks its views up each time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_list, parent, false)) {
-        };
+        // Views are looked up and the click listener attached once per row, not on every bind.
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.video_list, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            playFrom(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteEntry video = videos.get(position);
-        showVideo(holder.itemView, video.getBody(), video.getVideoUrl(), video.getIconUrl(), video.getThumbnailUrl());
-        holder.itemView.setOnClickListener(v -> {
-            // Built at tap time from the current entries; each map holds only PATH, the one key
-            // VideoPlayActivity reads.
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-            for (FavouriteEntry entry : videos) {
-                HashMap<String, String> row = new HashMap<>();
-                row.put(VideoConstants.PATH, entry.getThumbnailUrl());
-                list.add(row);
-            }
-            VideoPlayActivity.play(context, list, position);
-        });
+        VideoHolder row = (VideoHolder) holder;
+        showVideo(row.name, row.time, row.size, row.image, video.getBody(), video.getVideoUrl(), video.getIconUrl(), video.getThumbnailUrl());
+    }
+
+    private void playFrom(int position) {
+        // Built at tap time from the current entries; each map holds only PATH, the one key
+        // VideoPlayActivity reads.
+        ArrayList<HashMap<String, String>> list = new ArrayList<>(videos.size());
+        for (FavouriteEntry entry : videos) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put(VideoConstants.PATH, entry.getThumbnailUrl());
+            list.add(row);
+        }
+        VideoPlayActivity.play(context, list, position);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * A video_list row with its views resolved once; the menu button is hidden when the row is
+     * created, as these rows have no menu.
+     */
+    static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView size;
+        final ImageView image;
+
+        VideoHolder(View row) {
+            super(row);
+            name = (TextView) row.findViewById(R.id.txt_video_name);
+            time = (TextView) row.findViewById(R.id.txt_video_time);
+            size = (TextView) row.findViewById(R.id.txt_video_size);
+            image = (ImageView) row.findViewById(com.google.ads.nativetemplates.R.id.image);
+            row.findViewById(R.id.menuitem).setVisibility(View.GONE);
+        }
+    }
 }
